When the watermark directory cannot be listed, the album screen keeps whatever it was showing and nothing records that anything went wrong. Someone looking at the log cannot tell a missing directory from an unreadable one, or from a path that is really a file. A successful load, meanwhile, writes its file count at error level. A failed listing should leave an error in the log that gives the path and the likely cause, for both sort orders, while the displayed list stays as it is. The routine count should stop being reported as an error.

Both loading functions do the same thing: they ask for the watermark directory, call listFiles on it, and go on only if the result is not null. When it is null, the function simply ends. The comment in loadWatermarkFiles admits this, saying the adapter then keeps its current list. Keeping the list is a fair choice, but the failure itself vanishes. The screen shows old or empty content, and the log has nothing to explain it.

The cause is partly listFiles itself, which folds every failure into one null. A path that does not exist, a path that names a plain file, a directory without read permission and a low-level I/O error all look the same to this code. Logging only that the listing failed would be better than silence, but it would still leave the reader guessing. The useful message has to say which of these cases probably applies, and it has to give the path.

There is a second, smaller problem in the same log tag. On success both functions call Log.e with the number of files, so a perfectly healthy load appears at error level. Once real failures are logged under that tag at that level, the routine count would sit beside them and blur the difference. I want error level to mean that something failed, so the count moves to debug level with its tag and text unchanged. Anyone filtering the log for errors only will stop seeing the count, which is the intention.

For the failure itself I put the listing behind one private function that both loaders call. It calls listFiles, logs if the answer is null, and returns the same value on. The alternative is an else branch in each loader, but the two loaders are already near copies of each other, and two copies of the message would easily drift apart. I leave the rest of that duplication alone, because merging the loaders is a different job from making failures visible.

The cause comes from a second small function that asks the path a few questions in order: whether it exists, whether it is a directory, and whether it can be read. The order matters, since a missing path also fails the later checks and would be described wrongly if they came first. The first answer is worded as not existing or not being accessible, because exists can also return false when a parent directory blocks access. If all three checks pass, the message says only that no cause could be determined.

Take caseIndex 0 and a watermark path of /data/x/watermark that is absent. Today listFiles gives null, the body is skipped and nothing is logged. With the change the adapter is still untouched, but the log gets an error reading "cannot list watermark directory /data/x/watermark for case 0: it does not exist or is not accessible". If that path is a plain file instead, the ending becomes "it is not a directory". For a directory with three files, the log says "files size -> 3" both before and after, only at debug level afterwards.

I include caseIndex in the message because NewAlbumFragment hands this action to PermissionHelper.request with 0, 1 and 2, and two of those lead to a listing. The number tells the reader which request failed. An empty directory is not a failure: listFiles returns an empty array, so no error is written, the count is 0 and the adapter still receives an empty list.

I considered throwing an exception or clearing the adapter when the listing fails. Throwing would turn a quiet problem into a probable crash inside the permission callback, and clearing would change what the user sees. Neither is needed to make the fault diagnosable. One limit remains: the checks run after listFiles has failed, so a directory that changes in between may be described by its newer state. That is acceptable for a diagnostic line, and the checks cost nothing when the listing succeeds.

The class comment should also say that a failed listing is logged and leaves the list alone, and the comment beside the null check needs to match. Tests should cover a missing path, a plain file and an empty directory, for both comparators. The first two should produce one error with the path and the right cause and no setList call; the third should produce no error and one setList call with an empty list. A populated directory should still arrive in the order its comparator gives.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three fragment actions chosen by caseIndex: 1 clears the view model's keyword, 0
  * lists the watermark directory sorted with FileComparator(8), and any other value does the same
- * with FileComparator(9). Both listings replace the adapter's whole list.
+ * with FileComparator(9). Both listings replace the adapter's whole list. When the directory cannot
+ * be listed, the path and the likely cause are logged as an error and the adapter's list is left
+ * as it is.
  */
 package app.album
 
@@ -34,9 +36,9 @@
     private fun loadWatermarkFiles() {
         val list: ArrayList<File> = ArrayList<File>()
         val watermarkDir: String = MediaFiles.getWatermarkDir(fragment.requireContext())
-        val files: Array<File>? = File(watermarkDir).listFiles()
-        // listFiles returns null when the path is not a directory or cannot be read, and then the
-        // adapter keeps its current list.
+        val files: Array<File>? = listWatermarkFiles(File(watermarkDir))
+        // Null means the listing failed. The failure is already logged by then, and the adapter
+        // keeps its current list.
         if (files != null) {
             val sortedFiles: ArrayList<File> = ArrayList()
             sortedFiles.addAll(files)
@@ -46,7 +48,7 @@
             for (file in sortedFiles) {
                 list.add(file)
             }
-            Log.e("dev-New-Album-Watermark", "files size -> ${list.size}")
+            Log.d("dev-New-Album-Watermark", "files size -> ${list.size}")
             fragment.albumAdapter.setList(list)
         }
     }
@@ -59,7 +61,7 @@
     private fun reloadWatermarkFiles() {
         val list: ArrayList<File> = ArrayList<File>()
         val watermarkDir: String = MediaFiles.getWatermarkDir(fragment.requireContext())
-        val files: Array<File>? = File(watermarkDir).listFiles()
+        val files: Array<File>? = listWatermarkFiles(File(watermarkDir))
         if (files != null) {
             val sortedFiles: ArrayList<File> = ArrayList()
             sortedFiles.addAll(files)
@@ -68,9 +70,35 @@
             for (file in sortedFiles) {
                 list.add(file)
             }
-            Log.e("dev-New-Album-Watermark", "files size -> ${list.size}")
+            Log.d("dev-New-Album-Watermark", "files size -> ${list.size}")
             fragment.albumAdapter.setList(list)
         }
     }
 
+    /*
+     * Lists the directory, or logs why it cannot be listed and returns null. listFiles gives the
+     * same null for every kind of failure, so the likely cause is worked out from the path.
+     */
+    private fun listWatermarkFiles(directory: File): Array<File>? {
+        val files: Array<File>? = directory.listFiles()
+        if (files == null) {
+            val cause: String = describeListingFailure(directory)
+            Log.e(
+                "dev-New-Album-Watermark",
+                "cannot list watermark directory ${directory.path} for case $caseIndex: $cause"
+            )
+        }
+        return files
+    }
+
+    // The order matters: a path that does not exist fails the later checks as well.
+    private fun describeListingFailure(directory: File): String {
+        return when {
+            !directory.exists() -> "it does not exist or is not accessible"
+            !directory.isDirectory -> "it is not a directory"
+            !directory.canRead() -> "it is a directory but cannot be read"
+            else -> "no cause could be determined"
+        }
+    }
+
 }
